When login is off, the extended menu throws away every accounts update it receives. If login is then switched on, the accounts list becomes visible again, but it still shows its old rows at its old height with no account selected, until another update happens to arrive. The first change of the current account after that can also be missed.

The menu should show the most recent accounts, at the right height and with the active account selected, as soon as login is back on. Behaviour while login stays on must remain the same.

The accounts section depends on two inputs that arrive independently: the accounts from `viewModel.observeAccounts()` and the login flag from `viewModel.observeInstagramLoginEnabled()`. The flag is stored in `accountsEnabled`, and both accounts subscriptions use it in `.filter { accountsEnabled }`. An emission that arrives while the flag is false is therefore dropped, and nothing keeps a copy of it.

The flag handler does not make up for that loss. When it receives true, it sets `accountsEnabled`, makes `accountsList` visible and calls `updateSocialLoginState()`, but it never touches the contents of the adapter. When it receives false, it calls `selectAccountById("")` to clear the selection. So after false and then true, the list is visible again with whatever rows it had before, and nothing in the handler restores the selection it cleared.

The order of the subscriptions makes this easy to hit. The flag is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, and the accounts subscription is set up right after it. If the accounts source replays its current value on subscribe, which is probably the case, that value reaches the filter while `accountsEnabled` still holds the answer from the previous resume. When that answer was false and the new one is true, the replayed accounts are lost just before the flag would have allowed them through.

Take a display density of 2.0, a list last filled with one account, and `accountsEnabled` at false. An emission with three accounts arrives, followed by the flag as true. Today the filter drops the emission, so the list reappears with one row's worth of data at 2.0 * 48 * 2 = 192 px and with no selection. With the new behaviour the three accounts are remembered, and when the flag turns true the list gets all three, a height of 2.0 * 48 * 4 = 384 px and the active user selected.

The root cause is that the filter decides whether an emission is received at all, when it should only decide whether it is shown. I want to separate those two steps. Every emission goes into a `latestAccounts` field through `onAccountsLoaded`, and `renderAccounts` fills the list from that field only if `accountsEnabled` is true. The flag handler can then call the same `renderAccounts` when login comes back, without needing a new emission.

One alternative is to call `bindAccountsSubscription()` from the flag handler. That would add another subscription to `resumeDisposable` and would only work if the source replays on subscribe, which still has to be checked. Another is to merge the two streams with `combineLatest`, but the flag handler also drives the list's visibility and `updateSocialLoginState()`, so its side effects would have to move as well. A remembered value is smaller and does not depend on how the source behaves.

Both accounts subscriptions currently repeat the same steps: set the accounts, select the active user, and compute the height from the density, 48 and the account count plus one. A third copy in the flag handler would be hard to keep in step with the others. I therefore put the sequence in `renderAccounts` and the height calculation in `resizeAccountsList`, using the same formula and the same cast to `ConstraintLayout.LayoutParams`, so the computed height for a given count does not change.

The flag handler should not refill the list every time it receives true. On an ordinary resume with login already on, the accounts subscription has already handled the data, and a second `setAccounts` call would only repeat that work. I compare the incoming value with the old `accountsEnabled` before overwriting it and render only when the flag goes from false to true. The comparison has to come before the assignment, otherwise it would never be true.

`renderAccounts` also has to cope with having nothing to show. `latestAccounts` starts as null, so if login turns on before any accounts have arrived, the method returns without touching the adapter, and the first emission fills the list as it does now. An empty list is a different case: it is a real emission, so it is rendered, and at density 2.0 the height becomes 2.0 * 48 * 1 = 96 px, the same as today.

`bindAccountsSubscription` keeps its name and signature, but its behaviour changes slightly while login is off. Today the filter sits before `take(1)`, so the subscription stays open until an emission arrives with accounts enabled. Without the filter it completes with the first emission, which is remembered even though it is not displayed. That is enough, because turning login on renders the remembered value, and the longer-lived subscription in `resumeDisposable` replaces it if something newer arrives. With login on, it still shows the first emission and completes.

The current-account stream has a related problem, because its filter runs before `skip(1)`. The skip is meant to ignore the initial value, but it counts only the emissions that pass the filter. Suppose account A is emitted while login is off and account B after it turns on. Today the filter drops A, `skip(1)` then drops B, and the selection never follows the change to B. With the skip first, A uses up the skip and B passes the filter, so `selectAccountById(viewModel.getActiveUserId())` runs for B.

With login on throughout, both orders of `skip(1)` and `filter` drop exactly the first emission and let every later one through, so the usual case is unaffected. A change of account made while login is off is still filtered out, but nothing is lost, since `renderAccounts` asks the view model for the active user id when the flag returns. I did consider removing the filter, but then a change during the disabled period would select an account again after the handler had deliberately cleared the selection.

The adapter and the views are still updated directly in the Rx callbacks, on whichever thread the accounts source uses, as happens today. `latestAccounts` is written in those same callbacks, while the flag handler reads it on the main thread. The accounts source therefore has to deliver on the main thread, which it probably does already because the callbacks change `layoutParams`. `FeedFragmentBinding` holds the menu as an `ExtendedMenuView` field looked up by id, and nothing about that use is affected.

A test should drive the two inputs in both orders. With login off, emit three accounts, then deliver true, and expect three accounts in the adapter, the active user selected and the height for four rows. Delivering true again should not cause another refill. Turning login off should still clear the selection and make the list `INVISIBLE`, and turning it on before any emission should leave the adapter alone. For the current account, the A-then-B sequence should end with a reselection, while a single initial emission with login on should not trigger one.

@@ -4,8 +4,9 @@
  * slide transition on the parent view, and showing also starts a one-shot accounts load. onResumed
  * adds view-model and adapter subscriptions to resumeDisposable, and on the first resume only it
  * registers LiveData observers for boards, menu events and the active board. The login flag sets
- * accountsEnabled and the active board sets boardType; both feed updateSocialLoginState and the
- * accounts filters.
+ * accountsEnabled and the active board sets boardType; both feed updateSocialLoginState. Accounts
+ * emissions are always remembered in latestAccounts, and the list is filled from there while
+ * accounts are enabled, including at the moment the login flag turns back on.
  */
 package io.meltelor.ui.view
 
@@ -53,9 +54,13 @@
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val slideTransition = Slide(Gravity.TOP)
 
-    // Starts true, so account emissions pass the filters until the Instagram login flag arrives as
-    // false.
+    // Starts true, so account emissions are shown until the Instagram login flag arrives as false.
     private var accountsEnabled = true
+
+    // The last accounts emission, kept even while accounts are disabled, so the list can be brought
+    // up to date as soon as they are enabled again. Null until the first emission.
+    private var latestAccounts: List<Account>? = null
+
     // -1 means no board has been applied yet; updateSocialLoginState treats it like type 0, so
     // adding accounts is offered before the first board arrives.
     private var boardType = -1
@@ -154,27 +159,46 @@
         }
     }
 
-    // Fills the list from the first accounts emission seen while accounts are enabled, then
-    // completes; this subscription is added to resumeDisposable.
+    // Remembers the emission in every case and shows it right away while accounts are enabled.
+    private fun onAccountsLoaded(accounts: List<Account>) {
+        latestAccounts = accounts
+        renderAccounts()
+    }
+
+    // Fills the list from latestAccounts, selects the active user and adjusts the list's height.
+    // Does nothing while accounts are disabled or before the first emission.
+    private fun renderAccounts() {
+        val accounts = latestAccounts
+        if (!accountsEnabled || accounts == null) {
+            return
+        }
+
+        accountsAdapter.setAccounts(accounts)
+        accountsAdapter.selectAccountById(viewModel.getActiveUserId())
+        resizeAccountsList(accounts.size)
+    }
+
+    private fun resizeAccountsList(accountCount: Int) {
+        with(binding.accountsList) {
+            layoutParams =
+                (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                    // One 48dp row per account plus one extra row. Example: 3 accounts at
+                    // density 2.0 give 2.0 * 48 * 4 = 384 px.
+                    height =
+                        (resources.displayMetrics.density * 48 * (accountCount + 1))
+                            .roundToInt()
+                }
+        }
+    }
+
+    // Takes the first accounts emission, then completes; this subscription is added to
+    // resumeDisposable. While accounts are disabled the emission is only remembered, and it is
+    // shown once they are enabled again.
     fun bindAccountsSubscription() {
         resumeDisposable.add(viewModel.observeAccounts()
-            .filter { accountsEnabled }
             .take(1)
             .firstOrError()
-            .doOnSuccess {
-                accountsAdapter.setAccounts(it)
-                accountsAdapter.selectAccountById(viewModel.getActiveUserId())
-                with(binding.accountsList) {
-                    layoutParams =
-                        (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                            // One 48dp row per account plus one extra row. Example: 3 accounts at
-                            // density 2.0 give 2.0 * 48 * 4 = 384 px.
-                            height =
-                                (resources.displayMetrics.density * 48 * (it.size + 1))
-                                    .roundToInt()
-                        }
-                }
-            }
+            .doOnSuccess { onAccountsLoaded(it) }
             .subscribe())
     }
 
@@ -222,35 +246,31 @@
             viewModel.observeInstagramLoginEnabled()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
+                    // Compared before the assignment below overwrites the previous value.
+                    val turnedOn = it && !accountsEnabled
                     accountsEnabled = it
                     // INVISIBLE rather than GONE keeps the list's space in the layout while
                     // Instagram login is off.
                     binding.accountsList.visibility = if (it) View.VISIBLE else View.INVISIBLE
                     updateSocialLoginState()
 
-                    // Login turned off also clears the selected account.
+                    // Login turned off also clears the selected account. Login turned back on shows
+                    // the accounts that arrived in the meantime and restores the selection.
                     if (!it) {
                         accountsAdapter.selectAccountById("")
+                    } else if (turnedOn) {
+                        renderAccounts()
                     }
                 }
                 .subscribe()
         resumeDisposable.add(instagramLoginDisposable)
 
-        // Unlike the one-shot load in bindAccountsSubscription, this keeps refreshing the list and
-        // its height on every passing emission until resumeDisposable is cleared.
+        // Unlike the one-shot load in bindAccountsSubscription, this handles every emission until
+        // resumeDisposable is cleared. The list and its height are refreshed each time while
+        // accounts are enabled; otherwise the emission is only remembered.
         val accountsDisposable =
             viewModel.observeAccounts()
-                .filter { accountsEnabled }
-                .doOnNext {
-                    accountsAdapter.setAccounts(it)
-                    accountsAdapter.selectAccountById(viewModel.getActiveUserId())
-                    with(binding.accountsList) {
-                        layoutParams =
-                            (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                                height = (resources.displayMetrics.density * 48 * (it.size + 1)).roundToInt()
-                            }
-                    }
-                }
+                .doOnNext { onAccountsLoaded(it) }
                 .subscribe()
         resumeDisposable.add(accountsDisposable)
 
@@ -264,11 +284,12 @@
                 .subscribe()
         resumeDisposable.add(accountStreamDisposable)
 
-        // skip(1) drops the first emission that passes the filter, so only later account changes
-        // reselect the active user in the list.
+        // skip(1) comes before the filter, so it always drops the first emission and never a later
+        // account change. A change made while accounts are disabled is filtered out here and picked
+        // up by renderAccounts once they are enabled again.
         val accountDisposable = viewModel.observeCurrentAccount()
+            .skip(1)
             .filter { accountsEnabled }
-            .skip(1)
             .doOnNext {
                 accountsAdapter.selectAccountById(viewModel.getActiveUserId())
             }
